Switching profile content from one look to another is all or nothing today. A ProfileContentChrome holds fixed packed colors and whole-dp elevations, and the class offers nothing between two of them, so a theme change can only jump. Callers should be able to ask for the look any fraction of the way from one chrome to another, with every color and both elevations moving together. The ends must give exactly the two originals, overshooting fractions must stay within them, and fading from a transparent color must not darken it. Colors outside sRGB may simply switch halfway.

The class is an immutable bundle: public final fields, filled once by the constructor, with colors stored as the raw long values of Compose's Color. That suits a settled theme, but it leaves nothing to draw while the theme is changing. A favorite-folder strip lambda holds a chrome in its own final field, so a transition has to hand over a fresh instance per frame, and nothing here produces one.

A caller could try to build the in-between object alone, but the raw long form makes that a trap. Take a surface going from opaque white, 0xFFFFFFFF00000000, to opaque black, 0xFF00000000000000, a quarter of the way along. Today there are just those two values to choose from. Mixing them as plain numbers gives 0xFFBFFFFF40000000, because the borrow runs across channel boundaries: red drops to 0xBF while green and blue stay at 0xFF, so a grey fade turns pale cyan. The mixing has to happen per channel, and the class that chose the packed form is the right place to know how.

I therefore want a static lerp taking a start, an end and a fraction, which is the name and shape Compose users already expect for this operation. It goes through the public constructor, so the result is an ordinary chrome and equality and hashing need no new cases. An instance method would work too, but start and end play symmetrical roles and the static form reads better. Exposing a color mixer and leaving the rest to callers would be smaller, yet each caller would then have to repeat twelve positional arguments, ten of them longs that the compiler cannot tell apart.

For the color arithmetic I unpack the channels directly. A packed sRGB Color has alpha at bit 56, red, green and blue below it down to bit 32, and a color space id in the low six bits that is zero for sRGB. With that, white to black at 0.25 gives 255 times 0.75, or 191.25, in each channel, which rounds to 0xBF, and the result is 0xFFBFBFBF00000000, a proper grey. A perceptual space would make some hue changes smoother, but it costs a lot of conversion code for a short transition between theme colors, so I stay with plain sRGB.

Alpha needs more care than the other channels. Borders and gradient ends may well be transparent in one theme, and the usual transparent value is black with zero alpha. Mixing channels independently from 0x0000000000000000 to opaque red, 0xFFFF000000000000, would give a red channel of 128 halfway, a muddy dark red at half strength. I weight each channel by its side's alpha and divide by the blended alpha instead. The transparent side then contributes no color at all: halfway the red stays 255, alpha is 127.5 rounded to 128, and the result is 0x80FF000000000000.

That division raises the case where both sides are fully transparent and the blended alpha is zero. Nothing is visible there, so returning the start color is enough and avoids a NaN. Identical colors are returned before any arithmetic, which keeps a shared color bit for bit, including one that is transparent but carries color channels, and including one in another color space.

Colors that are not sRGB pack their components differently, and the unspecified color also carries a nonzero space id. Applying eight-bit unpacking to those would yield nonsense. I do not want to throw in the middle of an animation either, so if either side has a nonzero id the color switches from start to end at fraction 0.5. It is a visible step, but both values shown are ones the themes really contain.

The elevations are ints and their fields stay ints, so they are mixed as floats and rounded to whole dp. Going from 2 to 8 at 0.25 gives 3.5 and therefore 4. A shadow moves in small steps this way, which I accept over changing the type of public fields that other code may read.

At the ends I return the given objects themselves, not rebuilt copies, so a finished transition settles on the very theme it was aiming for. Spring animations can overshoot, and extrapolated channels could spill into their neighbours, so fractions at or below 0 give start and those at or above 1 give end. A NaN fraction fails every comparison; writing the first check as a negated greater-than sends it to start too.

The comment in hashCode that warns about new fields should mention blending as well, since a forgotten field is the likeliest future mistake. Tests should pin the white-to-black and transparent-to-red values above, identity at 0, 1, -0.2, 1.2 and NaN, the 2-to-8 elevation, and a non-sRGB color at 0.49 and 0.5. One more test with twelve distinct values on each side would catch a swap between arguments of the same type, which the compiler never would.

@@ -3,12 +3,19 @@
  * and cards. The colors are kept as the raw long values of Compose's Color, so equals, hashCode
  * and toString treat them as colors through Color's static helpers rather than as plain numbers.
  * All twelve fields take part in equality and hashing, which keeps the two consistent.
+ * lerp blends two bundles field by field, so that a change of theme can be animated.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
 
 public final class ProfileContentChrome {
+    // Layout of a packed sRGB Color: alpha, red, green and blue take eight bits each from the top
+    // down, and the low six bits hold the color space id, which is zero for sRGB.
+    private static final int ALPHA_SHIFT = 56;
+    private static final int BLUE_SHIFT = 32;
+    private static final long COLOR_SPACE_MASK = 0x3fL;
+
     public final long surfaceColor;
     public final long onSurfaceColor;
     public final long onSurfaceVariantColor;
@@ -20,7 +27,8 @@
     public final long cardBorderColor;
     /**
      * The two elevations are plain ints compared with ==. In equals, hashCode and toString they
-     * sit between the card colors and sheetBorderColor, matching constructor order.
+     * sit between the card colors and sheetBorderColor, matching constructor order. lerp rounds
+     * them to whole dp.
      */
     public final int cardShadowElevationDp;
     public final int sheetShadowElevationDp;
@@ -41,6 +49,33 @@
         this.sheetBorderColor = sheetBorderColor;
     }
 
+    /**
+     * Returns the look the given fraction of the way from start to end. Fractions at or below 0
+     * give start itself and those at or above 1 give end itself, so overshoot is harmless.
+     */
+    public static ProfileContentChrome lerp(ProfileContentChrome start, ProfileContentChrome end, float fraction) {
+        // Negated so that NaN gives start as well.
+        if (!(fraction > 0.0f)) {
+            return start;
+        }
+        if (fraction >= 1.0f) {
+            return end;
+        }
+        return new ProfileContentChrome(
+                lerpColor(start.surfaceColor, end.surfaceColor, fraction),
+                lerpColor(start.onSurfaceColor, end.onSurfaceColor, fraction),
+                lerpColor(start.onSurfaceVariantColor, end.onSurfaceVariantColor, fraction),
+                lerpColor(start.primaryColor, end.primaryColor, fraction),
+                lerpColor(start.sheetGradientTopColor, end.sheetGradientTopColor, fraction),
+                lerpColor(start.sheetGradientBottomColor, end.sheetGradientBottomColor, fraction),
+                lerpColor(start.cardContainerColor, end.cardContainerColor, fraction),
+                lerpColor(start.cardMetadataColor, end.cardMetadataColor, fraction),
+                lerpColor(start.cardBorderColor, end.cardBorderColor, fraction),
+                Math.round(start.cardShadowElevationDp + (end.cardShadowElevationDp - start.cardShadowElevationDp) * fraction),
+                Math.round(start.sheetShadowElevationDp + (end.sheetShadowElevationDp - start.sheetShadowElevationDp) * fraction),
+                lerpColor(start.sheetBorderColor, end.sheetBorderColor, fraction));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,7 +93,7 @@
         // Starts from surfaceColor's hash times 31. Each following color is folded in with
         // combineHashLong and each elevation with combineHashInt, using multiplier 31 in
         // declaration order, and sheetBorderColor's hash is added last. A new field must be folded
-        // in here and compared in equals.
+        // in here, compared in equals and blended in lerp.
         return Color.hashCode_impl(this.sheetBorderColor) + GeneralHelpers.combineHashInt(this.sheetShadowElevationDp, GeneralHelpers.combineHashInt(this.cardShadowElevationDp, GeneralHelpers.combineHashLong(GeneralHelpers.combineHashLong(GeneralHelpers.combineHashLong(GeneralHelpers.combineHashLong(GeneralHelpers.combineHashLong(GeneralHelpers.combineHashLong(GeneralHelpers.combineHashLong(GeneralHelpers.combineHashLong(Color.hashCode_impl(this.surfaceColor) * 31, 31, this.onSurfaceColor), 31, this.onSurfaceVariantColor), 31, this.primaryColor), 31, this.sheetGradientTopColor), 31, this.sheetGradientBottomColor), 31, this.cardContainerColor), 31, this.cardMetadataColor), 31, this.cardBorderColor), 31), 31);
     }
 
@@ -90,4 +125,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static long lerpColor(long start, long end, float fraction) {
+        if (start == end) {
+            return start;
+        }
+        // Other color spaces pack their channels differently, so those colors switch halfway.
+        if (((start | end) & COLOR_SPACE_MASK) != 0) {
+            return fraction < 0.5f ? start : end;
+        }
+        // Channels are weighted by alpha, so a transparent side adds no color of its own.
+        float startWeight = channel(start, ALPHA_SHIFT) * (1.0f - fraction);
+        float endWeight = channel(end, ALPHA_SHIFT) * fraction;
+        float alpha = startWeight + endWeight;
+        if (alpha == 0.0f) {
+            return start;
+        }
+        long blended = (long) Math.round(alpha) << ALPHA_SHIFT;
+        for (int shift = BLUE_SHIFT; shift < ALPHA_SHIFT; shift += 8) {
+            float value = (channel(start, shift) * startWeight + channel(end, shift) * endWeight) / alpha;
+            blended |= (long) Math.round(value) << shift;
+        }
+        return blended;
+    }
+
+    private static int channel(long color, int shift) {
+        return (int) (color >>> shift) & 0xff;
+    }
 }
